When the device drops its connection, the receiver pops up an overlay dialog offering Wi-Fi settings or the home screen. Each offline broadcast builds a fresh dialog, and nothing tracks one that is already up. Several offline broadcasts in a row, or several screens each holding their own receiver, stack identical prompts that the user must close one by one. Once the connection comes back, the prompt also stays on screen, still claiming the device is offline. Only one offline prompt should be visible at a time, and it should go away by itself when connectivity returns.

Today `onReceive` asks `NetworkUtil.getConnectivityStatusString` for a boolean and only acts when it is false. In that branch it checks the overlay permission on Android 8 and later, builds a new `Dialog` on the receiver's context, and sets its window type to `TYPE_APPLICATION_OVERLAY` or `TYPE_TOAST`. It then inflates `alertforconnectioncheck`, wires the yes and no buttons, and calls `show()`. When the status is true, the method falls through and does nothing. The header comment says this openly: no record is kept of a dialog already shown, so every offline broadcast shows another one.

That is the weakness. Connectivity broadcasts often come in bursts. Several activities also create their own `MyReceiver`, including the welcome, login, game-over, change-password, forgot-password and home-info screens. Because the dialog is a system overlay and not tied to one activity's window, each receiver that hears "offline" adds its own copy on top of the last. Take two offline broadcasts followed by one online broadcast. Under the present lines the user ends up with two stacked dialogs, and after the online broadcast both are still there. The prompt has become false, and the user has to dismiss it twice. Under the new lines the first broadcast shows one dialog and the second sees it showing and returns. The online broadcast then dismisses it, leaving nothing on screen.

The record of the visible dialog has to be static. A per-instance field would only stop one receiver from stacking on itself, but the duplicates mostly come from separate instances in separate activities. I add a private static `activeDialog`. The guard sits before the overlay-permission check and before anything is built. If `activeDialog` is non-null and `isShowing()`, the offline branch returns early, so no second `Dialog` is created. I check `isShowing()` rather than only null so that a stale reference can never block a new prompt for good. A stale reference can occur when the dialog was torn down without its listener running.

Keeping a `Dialog` in a static field holds on to the context it was built with, so the field must be cleared as soon as the dialog closes. I use `setOnDismissListener`, which covers every way out. The yes and no buttons both call `dismiss()` after starting their activity. Back and a tap outside are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and cancelling goes through dismiss. The listener only clears the field when `activeDialog == dialog`. Without that check, a late dismiss callback from an older dialog could wipe the record of a newer one. I assign `activeDialog` after `dialog.show()`. If `show()` throws, for example because the window token is refused, the field is not left pointing at a dialog that never appeared.

For the online side I add an `else` to the existing `if (status == false)` rather than restructuring the method around an early return. That keeps the offline branch exactly as it reads now and puts the new behaviour where a reader looks for "what happens otherwise". The `else` calls a small static helper, `dismissActiveDialog`. It copies the field, nulls it, and dismisses the copy only if it is showing. Nulling first means the dismiss listener's identity check simply finds nothing to clear, and a second online broadcast with no dialog up is a no-op.

I considered disabling the permission-gated path or dismissing and rebuilding the dialog on every offline broadcast so the newest context wins. Rebuilding flickers and still briefly shows two windows. Leaving the visible one alone is calmer, and it is already offering the right actions. I also considered storing a boolean "shown" flag, but a flag cannot dismiss anything when the connection returns, and it drifts out of sync if the dialog is closed by means the code does not observe. Holding the dialog itself answers both needs.

All of this runs on the main thread. `onReceive`, the click listeners and the dismiss listener are all delivered there, so the static field needs no synchronisation. The `NEW_TASK` handling in the button listeners, the overlay permission check, the window types and the cancelable settings stay as they are. Callers only construct `MyReceiver` with no arguments, and that remains valid.

Two comments become false and need mending. The header now has to say that at most one dialog is shown across all receivers and that it is dismissed when connectivity returns. The comment above the status check has to say that a true result closes any dialog still on screen, instead of ending with nothing done. The comment about the dialog being dismissed in both button handlers stays true.

A test should pin down three things. Two offline broadcasts in a row, delivered to two different receiver instances, leave exactly one dialog showing. An online broadcast after that leaves none showing and clears the record. After the user closes the dialog with back, the next offline broadcast shows a fresh dialog again rather than being blocked by the old reference. It is also worth checking that an online broadcast with no dialog up does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by checking connectivity and, when NetworkUtil reports offline, showing a
- * system-level overlay dialog that offers Wi-Fi settings or the home screen. It keeps no record of
- * a dialog already shown, so each offline broadcast builds and shows a new one. On Android 8 and
- * later nothing is shown unless the app holds the overlay permission.
+ * system-level overlay dialog that offers Wi-Fi settings or the home screen. At most one such
+ * dialog is on screen at a time, shared by every receiver instance: further offline broadcasts
+ * leave the visible one alone, and a broadcast that reports the connection back dismisses it. On
+ * Android 8 and later nothing is shown unless the app holds the overlay permission.
  */
 package innovation.backspace.funbucks.services;
 
@@ -25,13 +26,22 @@
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "MyReceiver";
 
+    // The offline dialog currently on screen, or null. Static because each activity registers its
+    // own receiver and the dialog is a system overlay, so the receivers must share one record.
+    // Cleared by the dismiss listener so a closed dialog is not kept alive.
+    private static Dialog activeDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A false result is treated as offline; true ends onReceive with nothing shown.
+        // A false result is treated as offline; true closes any offline dialog still on screen.
         boolean status = NetworkUtil.getConnectivityStatusString(context);
 
         if (status == false) {
+
+            // An offline dialog from an earlier broadcast is still up; stacking a second copy on
+            // top would make the user close the same prompt twice.
+            if (activeDialog != null && activeDialog.isShowing()) return;
 
             // From Android 8 apps can't add TYPE_TOAST windows; the overlay type needs the user's
             // "display over other apps" grant, and without it no dialog can be shown.
@@ -73,10 +83,30 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // Whether closed by a button, back or a tap outside, the dialog stops being the active
+            // one; the check against dialog keeps a late callback from clearing a newer dialog.
+            dialog.setOnDismissListener(d -> {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            });
+
             Log.d(TAG, "onReceive: " + status);
             dialog.show();
+            activeDialog = dialog;
 
+        } else {
+            dismissActiveDialog();
         }
 
     }
+
+    // Called when the connection is back, so the prompt no longer describes the device's state.
+    private static void dismissActiveDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
